The bulk_file_upload list candidate extends Bulk, yet it only resolves two references: the inputting user and the cross reference. Any other prefix that Bulk understands, such as MainBank@... or Charge@..., gets null, so a list over uploaded bulk files cannot show or filter on bank or charge data, although it reads the same BK product. A column that works in a bulk list should work here too. Inputter and CrossReference must keep resolving exactly as they do now. The class documentation should say which references are available and where they are resolved.

The candidate is a subclass of Bulk over the same BK product, but its getReference is a closed list. It takes the text before the '@', compares it with Inputter and then with CrossReference, and in the final else it returns null. The comment in that branch is explicit: there is no fallback to Bulk or Transaction, so MainBank, Charge and every other prefix come back as null. The override therefore takes away references that the parent class offers.

That is awkward because nothing about an uploaded file makes the other references meaningless. The header comment says this class covers the same BK product as Bulk, and the rows behind it carry the same kind of data. Someone who copies a column such as a main bank name from a bulk list into a bulk_file_upload list gets null from getReference, with no hint that the prefix is unsupported only in this subclass.

Take MainBank@name as an input. The '@' is at index 8, so the prefix is MainBank. It matches neither Inputter nor CrossReference, the else branch runs, and the result is null. With the new final branch the same string goes to super.getReference, whole and unchanged, and the caller receives whatever Bulk builds for it. Charge@amt takes the same route: prefix Charge, null now, Bulk's answer afterwards. The column names in these examples are only illustrative; which ones exist is for the bank and charge candidates to decide.

Inputter@login shows the side that must not move. The prefix is Inputter, the column is login, and the result is a reference named Inputter, joined by an outer join from inp_user_id to user_id on the User candidate. All of those values are the same under the new lines. The own branches are tested before the delegation, so even if Bulk also knows an Inputter or CrossReference prefix, its version never replaces the one defined here.

The obvious alternative is to add MainBank and Charge branches here, written like the two that exist. I decide against it. It would copy join columns that Bulk already defines, and the two classes would drift apart the next time Bulk gains or corrects a reference. It would also leave the same gap for any prefix I do not think of. Delegating gives one rule that is easy to state: this class answers for two prefixes, and Bulk answers for the rest.

The opposite alternative is to drop the override and inherit everything. That is riskier, because I would be assuming that Bulk resolves Inputter and CrossReference with exactly the same joins. The outer join for the user and the three child columns for the cross reference are spelled out here, and existing lists may rest on them. Keeping the two branches in front of the fallback costs little and removes that doubt.

Once there is a fallback, the prefix names matter more than before. Each one currently appears as a string literal in three roles: the comparison with the requested prefix, the last argument of the join calls, and the name given to the ReferenceField. If the comparison literal drifted, the request would no longer give a plain null; it would slide through to Bulk and perhaps come back with a different join. So I put each name in one constant and use it in all three roles.

One literal stays on purpose. CandidateFactory.newCandidate("CrossReference") asks for a candidate by its registered name, which is a different thing from the prefix that a list author writes, even though the two happen to be spelled alike. The Inputter branch makes the distinction plain, since its prefix is Inputter while its candidate is User. Tying the candidate name to the prefix constant would suggest a link that does not exist.

The splitting of the string is repeated as well. The prefix is cut once at the top, and the column after the '@' is cut again in each branch inside a nested constructor call. I move both halves into two small private static helpers that sit side by side and share the separator constant. The second one returns a Column, because that is what both branches hand to getField, so the branches end up stating only their joins and their target candidate.

Those helpers hold no state, and that suits how the class is used. CandidateFactory registers the candidate with a single new BulkFileUpload(), so I do not want parsing results or half-built references kept in fields. For the same reason I leave the User and CrossReference candidates to be requested from the factory inside each call, as they are now, and do not prepare them when the object is constructed, which happens while the factory is probably still filling its registry.

The malformed case needs a decision. For a string without '@', such as plain Inputter, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The prefix helper is the first thing called and does the same cut, so the exception still comes before any branch or delegation is reached. The existing comment says Bulk behaves alike, so turning this into a null here would only make the two candidates differ. Case handling also stays: inputter@login still matches through equalsIgnoreCase.

The visible difference is for prefixes this class does not own. Callers that treat null as unsupported will now see a real reference for those Bulk knows. For a prefix that nobody knows, the outcome becomes Bulk's outcome, which is probably null through Transaction but should be checked. I also want to confirm that Bulk's reference code needs nothing that its full constructor prepares, since the header notes that this class uses the bare one. A charge join may also yield several rows per bulk, presumably just as it does in a bulk list.

Three comments become false with this behaviour, so they have to change with it: the file header, which says that Bulk's references are replaced by two and that other prefixes give null, the remark in the last branch, and by omission the method's Javadoc, which only points at Bulk. I also list the references in the class Javadoc, because that is where someone writing a list definition is likely to look first.

A test should ask the registered candidate for Inputter@login and CrossReference@ref_id and check that the names and joins are as today, with a lower-case prefix as a variant. It should then ask for a MainBank and a Charge column and compare the result with what the Bulk candidate returns for the same string, which pins the delegation without repeating Bulk's joins. A string without the separator should still throw. Finally, one unknown prefix should give the same outcome on both candidates.

@@ -1,8 +1,8 @@
 /*
  * Defines the "bulk_file_upload" List Framework candidate, a Bulk subclass over the same BK
  * product. It uses Bulk's bare constructor and then does its own product class loading and global
- * product_code filter setup. It has a single alias and replaces Bulk's references with two: the
- * inputting user and the cross reference. getReference returns null for any other prefix.
+ * product_code filter setup. It has a single alias. It resolves two references itself, the
+ * inputting user and the cross reference, and leaves any other prefix to Bulk.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -20,6 +20,13 @@
 
 /**
  * Candidate for List Framework, product BULK_FILE_UPLOAD.
+ * <p>
+ * References are written as prefix@column, the case of the prefix being ignored:
+ * <ul>
+ * <li>Inputter: the user who input the bulk, resolved here</li>
+ * <li>CrossReference: the cross reference having the bulk as its child, resolved here</li>
+ * <li>any other prefix, such as MainBank or Charge: resolved by Bulk</li>
+ * </ul>
  */
 public class BulkFileUpload extends Bulk 
 {
@@ -32,6 +39,21 @@
      * Product Code
      */
     private static final String PRODUCT_CODE = "BK";
+
+    /**
+     * Separates the prefix of a reference from the column it selects
+     */
+    private static final char REFERENCE_SEPARATOR = '@';
+
+    /**
+     * Prefix, join name and field name of the reference to the inputting user
+     */
+    private static final String INPUTTER = "Inputter";
+
+    /**
+     * Prefix, join name and field name of the reference to the cross reference
+     */
+    private static final String CROSS_REFERENCE = "CrossReference";
 
 
     /**
@@ -91,41 +113,62 @@
     
     
     /**
+     * Gives the part of a reference before the separator, e.g. "Inputter" for "Inputter@login".
+     */
+    private static String getReferencePrefix(String str)
+    {
+        return str.substring(0, str.indexOf(REFERENCE_SEPARATOR));
+    }
+    
+    
+    /**
+     * Gives the column named after the separator, e.g. "login" for "Inputter@login".
+     */
+    private static Column getReferencedColumn(String str)
+    {
+        return new Column(str.substring(str.indexOf(REFERENCE_SEPARATOR) + 1));
+    }
+    
+    
+    /**
+     * Resolves the Inputter and CrossReference prefixes with the joins of this candidate. All the
+     * other prefixes are resolved by Bulk, so that a reference available in a bulk list is
+     * available in a bulk file upload list too.
+     * 
      * @see com.oblatro.portal.report.candidate.Bulk#getReference(String)
      */
     public ReferenceField getReference(String str) 
     {
         // As in Bulk, str must contain '@' or substring throws; "Inputter@login" selects the
         // column "login" of the User candidate.
-        String strObjectName = str.substring(0, str.indexOf('@'));
-        if(strObjectName.equalsIgnoreCase("Inputter"))
+        String strObjectName = getReferencePrefix(str);
+        if(strObjectName.equalsIgnoreCase(INPUTTER))
         {
             Candidate user = CandidateFactory.newCandidate("User");
             
             Filter filter = new Filter();
             // Links inp_user_id to the user's user_id through an outer join.
-            filter.addOuterJoin("inp_user_id", user, "user_id", "Inputter");
-            return new ReferenceField("Inputter", user.getField(new Column(str.substring(
-                    str.indexOf('@') + 1))), user, filter);
+            filter.addOuterJoin("inp_user_id", user, "user_id", INPUTTER);
+            return new ReferenceField(INPUTTER, user.getField(getReferencedColumn(str)), user, filter);
         }
-        else if(strObjectName.equalsIgnoreCase("CrossReference"))
+        else if(strObjectName.equalsIgnoreCase(CROSS_REFERENCE))
         {
             Candidate crossReference = CandidateFactory.newCandidate("CrossReference");
             final Filter filter = new Filter();
     		// The bulk row's ref_id, tnx_id and product_code must all match the cross reference's
     		// child columns.
-    		filter.addJoin("ref_id", crossReference, "child_ref_id", "CrossReference");
-    		filter.addJoin("tnx_id", crossReference, "child_tnx_id", "CrossReference");
-    		filter.addJoin("product_code", crossReference, "child_product_code", "CrossReference");
+    		filter.addJoin("ref_id", crossReference, "child_ref_id", CROSS_REFERENCE);
+    		filter.addJoin("tnx_id", crossReference, "child_tnx_id", CROSS_REFERENCE);
+    		filter.addJoin("product_code", crossReference, "child_product_code", CROSS_REFERENCE);
 
-            return new ReferenceField("CrossReference", crossReference.getField(new Column(str.substring(
-                    str.indexOf('@') + 1))), crossReference, filter);
+            return new ReferenceField(CROSS_REFERENCE,
+                    crossReference.getField(getReferencedColumn(str)), crossReference, filter);
         }
         else
         {
-           // No fallback to Bulk or Transaction here, so callers get null for MainBank, Charge and
-           // every other prefix.
-           return null;
+           // MainBank, Charge and every other prefix are left to Bulk, which gets str as it came in
+           // and splits it itself.
+           return super.getReference(str);
         }
     }
 
